When an ad view comes up blank, misses its icon or main image, or shows no shake layer, the log does not say why. Binding an ad picks silently between several sources and skips whatever is absent. A null ad logs the same opening line as a real one.

Each bind should leave enough debug output to tell which text, icon, image and shake choice was made, how many click views were handed over, and whether the hand-over to the ad finished. What appears on screen must not change, and ad texts and image addresses should stay out of the new output.

setNativeDate makes a run of choices about what to put on screen, and almost none of them leaves a trace. The tag icon comes from a resource, from a loaded image or from nowhere; the main image comes from getDescription or from the first entry of getImageUrls; the shake layer goes into a container, over the banner, or nowhere. When a slot looks wrong, the only way to learn which branch ran is to attach a debugger.

The entry line of the method does not help much either. LogUtil.info runs before the check for a null ad, so it writes the same message whether there is something to bind or not. A caller that passes null gets a quiet return, and the view keeps whatever it held before. A separate line inside the null branch settles that question directly.

The shake decision has the clearest gap. With shakeEnabled true, a null getShakeContainer and a layoutType other than 51, neither branch applies and nothing happens at all. Some subclasses, such as NativeAdStyle7View and MarqueeAdViewHolder, declare their own getShakeContainer, so the outcome depends on which view is in use. Someone who has switched the feature on and sees no layer needs to be told that this combination leads nowhere.

The main image has a subtler case. If getDescription returns an empty string and the image list is empty, imageUrl stays "" rather than becoming null, so the view is made VISIBLE and displayImage is called with a blank address. If both sources are null, the view becomes INVISIBLE instead. Both look like a missing picture to a user, but they come from different data, so the log should keep them apart.

I considered writing a line in every branch, which is the smallest step. An ad view can be bound often, and several slots can bind close together, so scattered lines would be hard to put back into order. I prefer to remember each choice in a local string and write one summary once the click views are collected. Only the exceptional events, such as a null ad or a missing text, get a line of their own.

The summary goes out before setAdLoadListener, showAd and registerViews, and a short second line follows registerViews. That order matters: if the ad object throws during the hand-over, the summary is already in the log and the missing second line shows where things stopped. Building the report only at the very end would lose it in exactly the case where it is wanted most.

Every line goes through one private method, logBind, which adds the concrete class name, an identity hash and the layout type. Two instances of the same style would otherwise produce identical prefixes. I use debugChunked with a null tag because showShakeLayer already calls it that way, and the debug level suits output of this volume. The message strings are built even when debug output is off, a small cost per bind that I accept.

For texts, resolveTitle and resolveDesc replace an empty value through resolveFallbackText without saying so. I want a line at those two points naming the field and the source. logFallback tests primaryText first and then fallbackText; it has to follow the same order as resolveFallbackText, and a comment on it should say so for whoever changes that rule later. If neither is set, the line says none, which probably means setExtras was not called or carried nothing useful.

As an example, take an ad whose title is null, with primaryText "" and fallbackText "B". Today the title view quietly receives "B" and the log cannot show that the ad supplied nothing. With the new lines the view still receives "B", and the log carries "no title from the ad, fallback=fallbackText", followed by title=set in the summary. The value "B" itself is not written.

As a second example, take shake enabled with no container and layoutType 0, getDescription returning "" and an empty image list. Today the image view is visible, the loader gets "", no layer appears, and nothing explains it. Under the new lines the screen behaves the same, while the summary contains shake=enabled but not shown, no container and layoutType is not 51, and image=getDescription blank, view visible.

The overlay path needs its own diagnostics because it finishes later, in onGlobalLayout. The parent is cast to ViewGroup and then used for addView, so a null parent fails at addView and a parent of another type fails at the cast. I log the parent just before the cast and leave both failures as they are, since swallowing them would be a change of behaviour. After placement I log position, size and parent class; a 0x0 size explains an invisible layer, and the absence of any such line means the callback never got that far.

Click views are worth counting because registerViews receives whatever collectClickViews returns, and a view returned by two getters could probably be in the list twice. The summary gives the total and how many entries repeat an earlier one. The method is public, so an override might return null; describeClickViews handles that, because the logging must not throw where the present code simply passes the value on.

I keep the content of the ad out of the output: the summary says set, blank, hidden or no view, and names the getter that supplied an image instead of its address. It also reads only the locals that setNativeDate already holds, so no ad getter is called an extra time. Attaching a loading listener to displayImage would additionally reveal failed downloads, but that touches how images are loaded, and I would treat it as a separate step.

A test should bind a fake ad and compare view state as well as captured log lines. The cases that matter are a null ad, a title with each of the three fallback outcomes, an image address that is null against one that is empty, shake enabled with a layoutType other than 51, and an ad whose showAd throws, where the summary must be present and the closing line absent. BaseBannerRender calls super.setNativeDate, so it gains the output with no work of its own.

@@ -97,6 +97,7 @@
         String title = ad.getAdTitle();
         if (TextUtils.isEmpty(title)) {
             title = resolveFallbackText();
+            logFallback("title");
         }
         // The elapsed time is printed only when it exceeds the fixed threshold; otherwise this
         // block has no effect.
@@ -116,6 +117,7 @@
         String description = ad.getAdId();
         if (TextUtils.isEmpty(description)) {
             description = resolveFallbackText();
+            logFallback("description");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266019L) {
@@ -156,6 +158,10 @@
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The layer becomes a sibling of the banner, so the banner must already have a
                 // ViewGroup parent when layout completes; a null parent would throw here.
+                // The failure itself is left alone; this line only records its cause beforehand.
+                if (!(container.getParent() instanceof ViewGroup)) {
+                    logBind("shake layer cannot be overlaid, banner parent=" + container.getParent());
+                }
                 ViewGroup root = (ViewGroup) container.getParent();
                 View shakeLayerView = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, root, false);
                 // Measured sizes are valid at this point because the global layout pass has
@@ -165,6 +171,10 @@
                 // banner is drawn inside the shared parent.
                 shakeLayerView.setX(container.getX());
                 shakeLayerView.setY(container.getY());
+                // A size of 0x0 here explains a layer that was added but cannot be seen.
+                logBind("shake layer overlaid at " + container.getX() + "," + container.getY()
+                        + " size " + container.getMeasuredWidth() + "x" + container.getMeasuredHeight()
+                        + " in " + root.getClass().getName());
                 long layoutElapsed = System.currentTimeMillis() - layoutStartTime;
                 if (layoutElapsed > 1706697266018L) {
                     System.out.println(layoutElapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +185,76 @@
         if (elapsed > 1706697266019L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Writes one debug line about this ad view. The prefix names the concrete class, the instance
+     * and the layout type, because several ad slots can be bound close together and their lines
+     * then interleave.
+     */
+    private void logBind(String message) {
+        LogUtil.debugChunked(null, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " layoutType=" + layoutType + " " + message);
+    }
+
+    /**
+     * Records that the ad delivered no text for a field and which extra replaces it. The order of
+     * the checks must match resolveFallbackText. Only the source is logged, not the text.
+     */
+    private void logFallback(String field) {
+        String source;
+        if (!TextUtils.isEmpty(primaryText)) {
+            source = "primaryText";
+        } else if (!TextUtils.isEmpty(fallbackText)) {
+            source = "fallbackText";
+        } else {
+            source = "none";
+        }
+        logBind("no " + field + " from the ad, fallback=" + source);
+    }
+
+    /**
+     * Describes the state of a text view after binding without revealing its text.
+     */
+    private String describeText(TextView view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return TextUtils.isEmpty(view.getText()) ? "blank" : "set";
+    }
+
+    /**
+     * Describes where the main image comes from without revealing its URL. A null URL and an empty
+     * one are kept apart, because setNativeDate hides the view only for the null one.
+     */
+    private String describeImage(String source, String imageUrl) {
+        if (imageUrl == null) {
+            return "none, view invisible";
+        }
+        if (imageUrl.isEmpty()) {
+            return source + " blank, view visible";
+        }
+        return source;
+    }
+
+    /**
+     * Gives the number of click views and how many of them repeat an earlier entry. Accepts null,
+     * since an override of collectClickViews might return it and logging must not throw.
+     */
+    private String describeClickViews(List<View> clickViews) {
+        if (clickViews == null) {
+            return "null";
+        }
+        int repeated = 0;
+        for (int i = 0; i < clickViews.size(); i++) {
+            if (clickViews.indexOf(clickViews.get(i)) != i) {
+                repeated++;
+            }
+        }
+        return clickViews.size() + " (" + repeated + " repeated)";
     }
 
     public void setShakeEnabled(boolean shakeEnabled) {
@@ -383,6 +463,7 @@
         long startTime = System.currentTimeMillis();
         LogUtil.info(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         if (ad == null) {
+            logBind("setNativeDate got a null ad, nothing is bound");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706697266018L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -407,21 +488,25 @@
         // The tag icon comes first from a non-zero resource id, then from getButtonText loaded as
         // an image URL; otherwise the tag view is hidden. Example: iconRes 0 with a non-empty
         // button text loads that text through ImageLoader.
+        String tagIconState;
         if (ad.getIconRes() != 0) {
             ImageView iv_icon = getAdTagView();
             if (iv_icon != null) {
                 iv_icon.setImageResource(ad.getIconRes());
             }
             ViewVisibilityUtil.show(iv_icon);
+            tagIconState = iv_icon != null ? "resource" : "resource but no view";
         } else if (!TextUtils.isEmpty(ad.getButtonText())) {
             ImageView iv_icon2 = getAdTagView();
             if (iv_icon2 != null) {
                 ImageLoader.getInstance().displayImage(ad.getButtonText(), iv_icon2, ImageLoaderSetup.getConfig());
             }
             ViewVisibilityUtil.show(iv_icon2);
+            tagIconState = iv_icon2 != null ? "url" : "url but no view";
         } else {
             ImageView iv_icon3 = getAdTagView();
             ViewVisibilityUtil.hide(iv_icon3);
+            tagIconState = "none from the ad";
         }
         // The call-to-action view shows the text of getLandingUrl.
         TextView tv_source = getCtaView();
@@ -437,12 +522,17 @@
         }
         // A subclass shake container takes precedence. Inflating with attachToRoot set to true
         // adds the layer straight into sc.
+        String shakeState = "off";
         if (shakeEnabled) {
             ViewGroup sc = getShakeContainer();
             if (sc != null) {
                 LayoutInflater.from(sc.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, sc, true);
+                shakeState = "in own container";
             } else if (layoutType == 51) {
                 showShakeLayer();
+                shakeState = "overlay requested";
+            } else {
+                shakeState = "enabled but not shown, no container and layoutType is not 51";
             }
         }
         // The main image URL is getDescription, or else the first entry of getImageUrls; when both
@@ -450,14 +540,18 @@
         // list leaves imageUrl as "", which is not null, so the view is still shown and loading is
         // attempted.
         ImageView iv_image = getIconView();
+        String imageState = "no view";
         if (iv_image != null) {
             String imageUrl = ad.getDescription();
+            String imageSource = "getDescription";
             if (TextUtils.isEmpty(imageUrl)) {
                 List<String> imageList = ad.getImageUrls();
                 if (imageList != null && imageList.size() > 0) {
                     imageUrl = imageList.get(0);
+                    imageSource = "first of " + imageList.size() + " getImageUrls";
                 }
             }
+            imageState = describeImage(imageSource, imageUrl);
             if (imageUrl != null) {
                 iv_image.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(imageUrl, iv_image, ImageLoaderSetup.getConfig());
@@ -471,11 +565,21 @@
         container.setTag(R.id.tag_native_render, this);
         List<View> clickViews = collectClickViews();
         ViewGroup rootContainer = getRootContainer();
+        // Logged before the ad takes over, so the summary survives an exception thrown by the ad.
+        logBind("bound title=" + describeText(tv_title)
+                + ", subtitle=" + describeText(subTitleView)
+                + ", tagIcon=" + tagIconState
+                + ", cta=" + describeText(tv_source)
+                + ", description=" + describeText(tv_description)
+                + ", shake=" + shakeState
+                + ", image=" + imageState
+                + ", clickViews=" + describeClickViews(clickViews));
         // This object is registered as the ad's listener before showAd and registerViews run, and
         // registerViews gets the click views collected just above.
         ad.setAdLoadListener(this);
         ad.showAd(container, rootContainer);
         ad.registerViews(container, clickViews);
+        logBind("showAd and registerViews finished");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266019L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
